The mobile and PC lines built for a coupon book print their links in full, whatever their length. A long link swamps the line, and the caller cannot ask for anything shorter. Let whoever builds the entity choose a maximum length for the links shown in those two lines. A link over the limit should keep both its beginning and its end readable and show that something was left out. The link carried for clicking must stay complete, a limit below one should be rejected, and callers that give no limit must get exactly today's output.

The entity holds two kinds of data. `mobileLink` is passed through as a raw value, while `mobile` and `pc` are ready-made display lines with a label, a separator and the content. For a LINK coupon the content of `mobile` is the mobile link itself, and `pc` always contains the PC link when there is one. Both go in at full length, so a link with a long path or query dominates the line, and `buildCouponBookEntity` takes nothing that would let a caller say how much room there is.

A caller could try to shorten the finished line, but by then label and link are one string and it would have to split them on the separator again. Shortening the attachment's link beforehand is worse, because the same `mobileLink` value feeds `getCouponBookClickType` and the entity, so the click target would be damaged. The right moment is where the two lines are assembled, since the link is still separate from its label there and the raw value can go on untouched. Leaving it to the view's own ellipsis is possible, but cutting at the end typically hides the last part of the link, which is often what tells two coupons on the same site apart.

So I add an optional `maxLinkLength` to `buildCouponBookEntity` and a small function, `shortenCouponLink`, that takes the middle out of a link that is too long. The limit covers the link only, not the label in front of it, because the label is a translated string whose length the caller does not control. The ellipsis counts towards the limit, so the result is never longer than what was asked for. When the remaining characters do not divide evenly, the extra one goes to the start.

Take a LINK coupon whose mobile link is the ten characters `abcdefghij`. Today `value` is `abcdefghij` and the mobile line is the type label, the separator and all ten characters. With a limit of 7, one character goes to the ellipsis and six are split three and three, so the line ends in `abc…hij`. With a limit of 6 it ends in `abc…ij`. With a limit of 10 or more, or none given, it ends in `abcdefghij` as before. In every case the entity's `mobileLink` is still `abcdefghij`.

The count branch must not be affected. A coupon that is not a LINK with 3 items still yields `3개`, and with 0 items an empty value, whatever the limit is. I turn the nested `if` into a `when` with the same order of conditions, because a call inside that one-liner would be hard to read. A LINK coupon with a null mobile link prints the word null after its label today; the shortening function returns null for null, so that stays as it is. It deserves its own decision and is not part of this need.

A limit of 1 leaves just the ellipsis, which is useless but well defined. Zero or a negative number has no sensible meaning, and a negative count would make `take` throw with a message that says nothing about the limit. I check it at the top of `buildCouponBookEntity`, so a wrong value fails for every coupon and not only for those that happen to have a long link.

The default is `Int.MAX_VALUE`, which no link can exceed, so existing Kotlin calls with three arguments give the same result. The function may also be called from Java, where default values do not apply, so I mark it `@JvmOverloads` to keep the three-argument form available. The opening comment counts the functions that accept null, so it has to mention the new one as well.

Tests should pin down `shortenCouponLink` for null, a link exactly at the limit, one character over it, an odd and an even limit, and a limit of 1. For the entity, a LINK coupon with a small limit should show shortened mobile and PC lines next to a complete `mobileLink`, a call without a limit should show whole links, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a LeverageAttachment into display data for a coupon book: a title chosen from fallbacks, a
- * type label, mobile and PC lines, and a click behaviour. buildCouponBookEntity calls the title
- * and click-type functions, and all three accept a null attachment or null fields.
+ * type label, mobile and PC lines, and a click behaviour. buildCouponBookEntity calls the title,
+ * click-type and link-shortening functions, and all four accept a null attachment or null fields.
+ * Links in the mobile and PC lines can be shortened on request; the link to click stays whole.
  */
 package com.kakao.rocket.ui.fragment
 
@@ -38,7 +39,16 @@
     }
 }
 
-fun buildCouponBookEntity(context: Context, cb: LeverageAttachment?, couponBookItemCount: Int): CouponBookEntity {
+// maxLinkLength caps only the links inside the mobile and PC lines, not their labels. The default
+// shows them whole, and the entity's own mobileLink is never shortened.
+@JvmOverloads
+fun buildCouponBookEntity(
+    context: Context,
+    cb: LeverageAttachment?,
+    couponBookItemCount: Int,
+    maxLinkLength: Int = Int.MAX_VALUE
+): CouponBookEntity {
+    require(maxLinkLength > 0) { "maxLinkLength must be positive, was $maxLinkLength" }
     val couponType = cb?.content?.type
     val typeName = when (couponType) {
         CouponContentType.CHANNEL -> context.getString(R.string.message_coupon_type_channel_coupon)
@@ -49,16 +59,37 @@
     val mobileLink = cb?.mobileLink
     val pcLink = cb?.pcLink
     val clickType = getCouponBookClickType(couponBookItemCount, couponType, mobileLink)
-    // LINK shows the mobile link itself; other types show the count plus a suffix, e.g. 3 becomes
-    // "3" with the suffix, and 0 gives an empty value. With an unknown or null type, typeName is
-    // empty, so the mobile line is empty too.
-    val value = if (couponType == CouponContentType.LINK) mobileLink else if (couponBookItemCount == 0) "" else "${couponBookItemCount}개"
+    // LINK shows the mobile link itself, cut to maxLinkLength; other types show the count plus a
+    // suffix, e.g. 3 becomes "3" with the suffix, and 0 gives an empty value. With an unknown or
+    // null type, typeName is empty, so the mobile line is empty too.
+    val value = when {
+        couponType == CouponContentType.LINK -> shortenCouponLink(mobileLink, maxLinkLength)
+        couponBookItemCount == 0 -> ""
+        else -> "${couponBookItemCount}개"
+    }
     val mobile = if (typeName.isNotBlankOrNull()) "$typeName : $value" else ""
-    val pc = if (pcLink.isNotBlankOrNull()) "${context.getString(R.string.message_coupon_type_pc_link_coupon)} : $pcLink" else ""
+    val pc = if (pcLink.isNotBlankOrNull()) {
+        "${context.getString(R.string.message_coupon_type_pc_link_coupon)} : ${shortenCouponLink(pcLink, maxLinkLength)}"
+    } else {
+        ""
+    }
     val title = getCouponBookTitle(context, cb)
     return CouponBookEntity(
         title.orEmpty(), typeName, couponBookItemCount, mobileLink, mobile, pc, clickType
     )
+}
+
+private const val LINK_ELLIPSIS = "…"
+
+// Cuts the middle out of a link longer than maxLength, so that its start and end both stay
+// readable; e.g. "abcdefghij" with 7 gives "abc…hij". The ellipsis counts towards maxLength, which
+// must be at least 1. A null link, or one that fits, comes back as it is.
+@VisibleForTesting
+fun shortenCouponLink(link: String?, maxLength: Int): String? {
+    if (link == null || link.length <= maxLength) return link
+    val kept = maxLength - LINK_ELLIPSIS.length
+    val tail = kept / 2
+    return link.take(kept - tail) + LINK_ELLIPSIS + link.takeLast(tail)
 }
 
 fun getCouponBookClickType(couponBookItemCount: Int, type: CouponContentType?, link: String?) = when {
